An ad that states no expiry of its own gets a fixed default lifetime, always counted from the moment of the load. For a load served from cache this is too generous: the ad may have been fetched hours ago, yet each cached load gives it the full lifetime again, so a stale ad can look fresh. Let callers pass an optional "fetch_time" (milliseconds, wall clock) in the extra params of a cached load, and count the default lifetime from it. Fresh loads, ads with their own expiry, and callers that pass nothing must behave as today.

When getCacheTime(adInfo) is zero or less, the ad gives no usable expiry, and loadAd falls back to System.currentTimeMillis() + 10500000L. That is two hours and fifty-five minutes from the moment of the load. For an ad that has just come off the network this is sensible, since load and fetch practically coincide. For a cached one it is not: isCache is already known at this point, but the fallback takes no notice of it, so the lifetime restarts however long the ad has been lying around.

The missing piece is the fetch time. The only timing value read from extraParams near that spot is start_time, and its name points at the start of this load rather than at the moment the ad arrived. Reusing it would therefore measure the wrong interval. Guessing an age from the ad itself would mean leaning on data I have not checked exists. The caller that takes an ad out of the cache is probably the one that knows when it went in, so an optional bundle entry next to is_cache is the natural channel. I give it a public constant, EXTRA_FETCH_TIME, so that callers need not repeat the "fetch_time" literal.

Take a load at 1,700,000,000,000 of a cached ad with no expiry, fetched one hour earlier at 1,699,996,400,000. Today the request gets 1,700,010,500,000, the same as a brand new ad. With the fetch time supplied it gets 1,700,006,900,000, which is exactly the default lifetime after the fetch. If the fetch was four hours earlier, at 1,699,985,600,000, today's answer is still 1,700,010,500,000, while the new one is 1,699,996,100,000, already 3,900,000 ms in the past.

That second result is deliberate. The loader's part here is to state an honest expiry on the request, not to refuse the load, and clamping a past value up to the current time would hide the very information the caller supplied. Whatever reads the expiry afterwards probably compares it with the clock and treats the ad as expired; that is worth confirming before callers begin passing the entry. Nobody is affected until they do.

A few inputs must not make things worse than now. A missing entry reads as 0, and zero or a negative number is treated as unknown, so the base stays the current time. A fetch time ahead of the clock, which can happen when the device clock is set back, would stretch the lifetime beyond the default, so I ignore it too; equal to now gives the same sum either way. The result can therefore only be the same as today's or earlier, never later.

On a fresh load I do not read the entry at all. Such an ad is being fetched now, and a bundle reused from an earlier cached load should not shorten its life. Tying the read to isCache keeps that rule in one line beside the other extras, and the helper only has to deal with one number that may be unknown.

I leave the other branch alone. Its comment says that the ad's own expiry is converted from seconds to milliseconds, and whether that figure is a duration or a point in time has to be settled elsewhere before anyone shifts it by a fetch time. The gap I am closing lies only in the fixed default, which is plainly added to the clock. Moving that number into a named constant gives it a meaning without altering its value.

The arithmetic goes into a small static helper that receives the current time as an argument, so the clock is read once and the comparison and the sum agree. Tests through loadAd should pin down a cached load with a past fetch time, a cached load without one, one with a future value, and a fresh load that carries the entry anyway. Only the first should differ from today's expiry. One more case with a positive expiry on the ad should show that the entry has no effect there.

@@ -37,6 +37,16 @@
 
 public class RewardAdLoader extends BaseRewardLoader {
 
+    /**
+     * Optional key in the extraParams of loadAd: the time at which a cached ad was fetched from the
+     * network, in milliseconds as given by System.currentTimeMillis(). It is only read for loads
+     * that set "is_cache", and only matters when the ad states no expiry of its own.
+     */
+    public static final String EXTRA_FETCH_TIME = "fetch_time";
+
+    // Lifetime of an ad that states no expiry of its own.
+    private static final long DEFAULT_LIFETIME_MS = 10500000L;
+
     public static boolean isPlayableAd(AdInfo adInfo) {
         return MaterialResolver.isClickable(adInfo);
     }
@@ -55,6 +65,20 @@
 
     public static void setCacheFlag(RewardAdRequest request, boolean cached) {
         request.setFromCache(cached);
+    }
+
+    /**
+     * Expiry for an ad that states none: the default lifetime counted from the fetch if that is
+     * known, otherwise from now. A fetch time of 0 or less means unknown. One that lies ahead of
+     * the clock is ignored as well, so the result is never later than now plus the default. It may
+     * already be in the past when the ad was fetched long ago.
+     */
+    private static long defaultExpireTime(long fetchTime, long now) {
+        long countFrom = now;
+        if (fetchTime > 0L && fetchTime < now) {
+            countFrom = fetchTime;
+        }
+        return countFrom + DEFAULT_LIFETIME_MS;
     }
 
     public static void skipVideoPreload(RewardAdRequest request) {
@@ -88,14 +112,18 @@
         final RewardAdRequest request = new RewardAdRequest(getContext(), adInfo, adInfoReader);
         final boolean isCache = extraParams.getBoolean("is_cache", false);
         final long startTime = extraParams.getLong("start_time");
+        // 0 means unknown. A fresh load is being fetched now, so any fetch time passed along with
+        // it is left unread.
+        final long fetchTime = isCache ? extraParams.getLong(EXTRA_FETCH_TIME, 0L) : 0L;
         setCacheFlag(request, isCache);
         // 101 marks a load served from cache and 102 a fresh one; the same isCache value also
         // picks the strategy hook in onCacheEvent.
         request.setLoadType(isCache ? 101 : 102);
         boolean noCacheTime = getCacheTime(adInfo) <= 0L;
         if (noCacheTime) {
-            // no expiry given by the ad: fall back to a fixed default
-            request.setExpireTime(System.currentTimeMillis() + 10500000L);
+            // no expiry given by the ad: fall back to a fixed default lifetime, which for a cached
+            // ad runs from its fetch time when the caller passed one
+            request.setExpireTime(defaultExpireTime(fetchTime, System.currentTimeMillis()));
         } else {
             // The ad's expiry is converted from seconds to milliseconds, e.g. 1800 s becomes
             // 1,800,000.
